The statistics screen labels every count with 人 (people), but each count is really the number of status rows. If the same member has two rows with the same status in a session, for example after reading the message twice, that member appears twice in the grid and is counted twice. The head counts and the grids should list each person at most once per category, so the numbers mean what the label says. The public single-status lookup should follow the same rule so both paths agree. Rows that identify nobody should still be shown.

The screen shows three grids, received (status 3), read (status 5) and downloaded (status 6). Each has a TextView whose text is the size of the backing list followed by 人. The data comes from dao.getDatasBySessionid(sessionid) as a list of StatusStat rows. filterDatas clears the three lists and then walks the rows. For every row it builds a fresh map with phone, name and time and appends it to the list that matches the status code. Nothing ties a row to the person it belongs to, so two rows from one person with the same status become two entries.

The method's own comment gives the case away: statuses [3, 5, 5, 7] give counts 1, 2 and 0. That is right if the two status-5 rows belong to two people. If they both belong to the same member, the read count still says 2人, and the read grid shows that member's name and phone in two cells. Status rows are per event, and nothing in the lines I am changing says the DAO collapses repeats. A member who reopens or rereads a message is therefore plausibly recorded more than once. For a head count that is simply wrong.

getDataList(int status) has the same flaw. It is a public, synchronous variant that queries the DAO, keeps the rows whose status equals the argument and builds maps with the same three keys. It has no notion of a person either. Its comment ties it to filterDatas by key names, and I want it tied by behaviour too, so a caller asking for status 5 gets the same people the read grid shows.

The fix is to identify a person per row and keep a row only when that person is not already in the category. The obvious identifier is acount, which is what goes into the phone key. Some rows may lack an account, so I fall back to the name. A row with neither cannot be matched to anyone. Merging all such rows would invent a single phantom person, so they are always kept, just as today. The key function returns null for them, and the add helper skips the seen-check when the key is null.

Account and name values come from different spaces, so mixing them raw could collide. An account "1001" and a name "1001" on a row without an account would be merged wrongly. I prefix them, "a:" for accounts and "n:" for names. The prefixes exist only inside a HashSet for the length of one call. They never reach the maps, the adapters or storage, so no stored format changes.

Which of a person's rows survives matters only for the time cell. Rows carry their date as a string and nothing in this code tells me its format, so comparing strings to pick the latest would be a guess. I keep the first row the DAO returns for that person. That is deterministic and makes no assumption about ordering semantics. It is also what the grid already showed first for that person. I note this in the comments so nobody mistakes it for "latest".

Deduplication is per category, not across categories. A member who received, read and downloaded still appears once in each of the three grids. Those are three different facts, and collapsing them would change what the screen means. filterDatas therefore keeps three separate seen-sets, one per list, created fresh on every call. Because each call already clears the lists, fresh sets keep the "each call replaces the previous result" contract. Rows with statuses other than 3, 5 and 6 are still dropped, as before.

I considered deduplicating inside StatusStatAdapter.setList instead. The adapter only sees maps, though, and the maps are keyed for display, not identity. The counts also come from the activity's list sizes, not the adapter, so deduplicating in the adapter would leave the 人 numbers inflated. The lists themselves have to be right. notifyDataChanged then needs no change at all: it still reads list sizes and copies the lists into the adapters.

I also considered a map keyed by person per category instead of a list plus a set. That would reorder nothing with a LinkedHashMap, but the lists are fields that other code in the class copies and sizes. Keeping them as lists and adding a small seen-set beside each is the least disruptive shape. Row building is now duplicated between filterDatas and getDataList, so I move it into one helper, toRow. That helper puts the same three keys with the same values, and a separate helper, addOnce, applies the person check. Both are static because they touch only their arguments.

addOnce returns whether the row was added. filterDatas does not need that, but it costs nothing and keeps the helper honest for getDataList or any later caller. The new java.util imports are HashSet and Set. Everything else used already exists in the file or in StatusStat's fields that the file already reads, namely acount, name, date and status.

Take the example from the comment with concrete rows. Suppose the rows are account 138 with status 3, account 139 with status 5, account 139 with status 5, and account 140 with status 7. Today the counts are 1人, 2人 and 0人, and 139 shows twice in the read grid. With the change, the second 139/status-5 row hits the read seen-set and is skipped, so the counts become 1人, 1人 and 0人. If instead the two status-5 rows came from accounts 139 and 141, both keys are new and the counts stay 1, 2 and 0. The comment on filterDatas has to say this, because its current example no longer holds unconditionally.

A second example covers the fallback. A status-6 row with no account but name "Li" and another with no account and name "Li" collapse to one downloaded entry via the key "n:Li". Two status-6 rows with neither account nor name both stay, giving 2人, exactly as today. A row with account 138 and a row with no account but name "138" remain distinct, because "a:138" differs from "n:138".

Other comments have to follow. The header comment says the handler sorts rows into the three lists by status code, and it should now say each person appears at most once per list. getDataList's comment promises rows whose status matches exactly. It now has to add that repeats for one person are dropped, because that is a difference a caller of this public method would notice. The comment inside the query thread, the handler's ordering comment and notifyDataChanged's description remain true as written.

A test should pin down a few things. Duplicate accounts within one status collapse to one entry. The same account across different statuses stays in every matching list. The account-then-name fallback applies, with the prefix preventing account/name collisions. Rows with neither field are never merged. The first row's time is the one kept. A second filterDatas call with different data fully replaces the first result, seen-sets included. getDataList(5) on the same rows should return exactly the entries of the read list, in the same order.

@@ -4,7 +4,8 @@
  * sets up the adapters, the DAO and a UI-thread Handler. From onResume until onStop, a new-message
  * broadcast receiver is registered, and both onResume and each such broadcast start a background
  * query. The query thread posts its rows as message 0. The handler then sorts the rows into the
- * three lists by status code, copies them into the adapters and refreshes the counts.
+ * three lists by status code, listing each person at most once per list, copies them into the
+ * adapters and refreshes the counts, so every count is a number of people rather than of rows.
  */
 package com.drarivel.zwtzflib;
 
@@ -30,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TongJiActivity extends BaseActivity {
 	GridView jieShouGV, daKaiGV, yueDuGV, xiaZaiGV;
@@ -168,19 +171,18 @@
 
 	/**
 	 * Queries synchronously on the calling thread and keeps only rows whose status equals the
-	 * argument exactly. The maps use the same name/phone/time keys as filterDatas.
+	 * argument exactly. Like filterDatas, it lists each person once: later rows for a person
+	 * already in the result are dropped, so the first row's time is the one returned. The maps
+	 * use the same name/phone/time keys as filterDatas.
 	 */
 	public List<Map<String, String>> getDataList(int status) {
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
 		List<StatusStat> statusList = dao.getDatasBySessionid(sessionid);
 		for (int i = 0; i < statusList.size(); i++) {
 			StatusStat stat = statusList.get(i);
 			if (stat.status == status) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", stat.name);
-				map.put("phone", stat.acount);
-				map.put("time", stat.date);
-				dataList.add(map);
+				addOnce(dataList, seen, stat);
 			}
 		}
 		return dataList;
@@ -229,30 +231,72 @@
 
 	/**
 	 * Clears first, so each call replaces the previous result instead of appending. Rows with
-	 * other status codes are dropped: statuses [3, 5, 5, 7] give counts 1, 2 and 0.
+	 * other status codes are dropped, and each person appears at most once per list (the first
+	 * row for that person wins). A person may still appear in several lists. Statuses
+	 * [3, 5, 5, 7] from different people give counts 1, 2 and 0; if both 5 rows belong to the
+	 * same account they give 1, 1 and 0.
 	 */
 	private void filterDatas(List<StatusStat> datas) {
 		listOfJieShou.clear();
 		listOfYueDu.clear();
 		listOfXiaZai.clear();
+		Set<String> seenJieShou = new HashSet<String>();
+		Set<String> seenYueDu = new HashSet<String>();
+		Set<String> seenXiaZai = new HashSet<String>();
 		for (int i = 0; i < datas.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
 			StatusStat data = datas.get(i);
-			map.put("phone", data.acount);
-			map.put("name", data.name);
-			map.put("time", data.date);
 			if (data.status == 3) {// 接受
-				listOfJieShou.add(map);
+				addOnce(listOfJieShou, seenJieShou, data);
 
 			} else if (data.status == 5) {// 阅读
-				listOfYueDu.add(map);
+				addOnce(listOfYueDu, seenYueDu, data);
 
 			} else if (data.status == 6) {// 下载
-				listOfXiaZai.add(map);
-			}
-
-		}
-
+				addOnce(listOfXiaZai, seenXiaZai, data);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Identifies the person a row belongs to: the account when it has one, otherwise the name.
+	 * The prefixes keep an account from matching a name with the same text. Returns null when
+	 * the row carries neither, so such a row is never merged with another.
+	 */
+	private static String personKey(StatusStat stat) {
+		if (stat.acount != null && stat.acount.length() > 0) {
+			return "a:" + stat.acount;
+		}
+		if (stat.name != null && stat.name.length() > 0) {
+			return "n:" + stat.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the map shown in a grid cell, with the name/phone/time keys the adapter reads.
+	 */
+	private static Map<String, String> toRow(StatusStat stat) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", stat.acount);
+		map.put("name", stat.name);
+		map.put("time", stat.date);
+		return map;
+	}
+
+	/**
+	 * Appends the row unless its person is already in seen; rows without a person key are
+	 * always appended. Returns whether the row was appended.
+	 */
+	private static boolean addOnce(List<Map<String, String>> list, Set<String> seen,
+			StatusStat stat) {
+		String key = personKey(stat);
+		if (key != null && !seen.add(key)) {
+			return false;
+		}
+		list.add(toRow(stat));
+		return true;
 	}
 
 	/**
